The snapshot masking rows can be read only one at a time, and only when both COLLECTION_ID and SNAPSHOT_ID are known. Bulk deletion already accepts any where clause, but reading has no equivalent, so nobody can ask this class for all masking rows of one host within a snapshot.

Callers should be able to get every matching row as a list, either from a where clause or from whichever fields they have set on a row object. No match gives an empty list. A field search with nothing set must be refused with an SQLException. Existing reads, writes and deletes stay as they are.

The gap shows in the contract of retrieve. Its Javadoc says it reads the row with this object's key into its fields and returns false when there is none, and the comment inside says both key columns are required. That is right for loading one known row, but it is the only read this class describes. Anyone who knows a host or a subsystem, and not the full key, has no way in.

Deletion is more generous. The header comment says the static deletes passes any where clause on unchanged, so a caller can remove a whole group of rows with one call. SnapshotStorageSubsystem does call MaskingInfoSnapshot.deletes with a connection and a where clause. So the class already treats these rows as groups when they are removed, and yet it cannot hand the same group back to someone who wants to look at it first.

A concrete case helps. Suppose an object has SNAPSHOT_ID 42 and HOST_ID 9 set and COLLECTION_ID left unset. Today retrieve clears the where clause, sees that m_CollectionId is still Integer.MIN_VALUE and throws an SQLException with "ERROR: key COLLECTION_ID not found". With the new search the same object produces a where clause holding SNAPSHOT_ID as "42" and an entry for HOST_ID, and the caller gets a list of every row that satisfies both.

The useful observation is that the row object already knows how to express a partial set of columns. Each field has an unset marker, and setNonKeyValues adds a column only once its field has left that marker. That is exactly what a search by example needs, so I can point the same helper at htWhereClause and get the ten or so data columns for nothing, without a second list of column names to keep in step.

The key columns need separate treatment, because the keyed methods throw when one is missing. I add a small private helper, setKeyConditions, which puts COLLECTION_ID and SNAPSHOT_ID in when they hold a value and says nothing when they do not. I do not route the keyed methods through it: their strictness protects single-row reads and writes, and loosening it would be a different and much riskier change.

I considered relaxing retrieve itself so that it accepts half a key. I reject that because its result is a boolean and its target is the object's own fields, so several matching rows would collapse into whichever came first. A caller who forgets to set the key would also silently get some arbitrary row in place of today's exception. A separate method that returns a list keeps both meanings clear.

I also want the where-clause form, since callers of deletes already hold such a map and should be able to read with the one they are about to delete with. So retrieves is static and takes the same two parameters as deletes, with the same "ERROR invalid input" exception when the connection or the map is null. The instance method retrieveMatching then only builds the clause and delegates, which leaves a single loop over the result set to maintain.

Inside that loop each row needs its own MaskingInfoSnapshot. setFields overwrites every field from the current row, so reusing one object would leave a list of identical references, all showing the last row read. Creating the object inside the loop avoids that, and it also means the searching object keeps its own fields, so the same criteria can be used again after a search.

The case with nothing set deserves a decision. On a fresh object retrieve fails with "ERROR: key COLLECTION_ID not found", whereas a search would end up with an empty where clause, which probably means the whole table across all collections. That is nearly always a forgotten setter, so retrieveMatching throws "ERROR: no column set to search by". The static form passes an empty map on untouched, as deletes does, because there the caller has written the clause deliberately.

Another edge is an object that has just been loaded by retrieve. All of its columns come from the row, key included, so searching with it would most likely find only itself. That follows from the rule and I do not want to special-case it, but it is easy to trip over, so the Javadoc tells people to start from a new object when they look for neighbouring rows. Likewise 0 counts as a real value, since only Integer.MIN_VALUE marks an int as unset.

For resources, the new read closes the statement in a finally block, so it is released after a normal return and also when setFields throws halfway through the rows. In that failing case the partially filled list is dropped and the exception reaches the caller, which I prefer to returning an incomplete group that looks complete. No match simply means the loop body never runs and an empty list comes back, never null.

Two points rest on DBQueryAssistant and still have to be checked. performRetrieve should return all matching rows when the clause covers only part of the key, and it should accept a timestamp object as a condition, because setNonKeyValues also covers UPDATE_TIMESTAMP. I expect both to hold, as the clause is a general map of columns to values. I promise no row order, since I ask for none.

Some comments have to follow. The remark in retrieve that retrieval never runs with only part of the key stops being true of the class, so I narrow it to this method. The class comment says unset fields are left out of inserts and updates, and it should now mention searches. The header comment names deletes as the one method that passes a clause on unchanged, and the line above setNonKeyValues should say that its map can also be a where clause.

Tests should store three rows with SNAPSHOT_ID 42, two of them with HOST_ID 9, and one more for host 9 under another snapshot. Searching with 42 and 9 must give exactly two distinct objects with their own keys, and the same result must come from retrieves with the equivalent map. Further cases are a host that has no rows, giving an empty list, a fresh object, giving the exception, and retrieve with a missing COLLECTION_ID, which must still throw its present message.

@@ -3,9 +3,10 @@
  * columns, COLLECTION_ID and SNAPSHOT_ID, and every keyed method needs both. The write methods
  * fill the inherited htColsAndValues and htWhereClause maps and pass them with the table name to
  * DBQueryAssistant. retrieve copies a matching row back through setFields. The Hashtable overloads
- * check only that the caller's map holds both key columns. The static deletes passes any where
- * clause on unchanged. Both maps are reused instance state, so each method clears the ones it
- * fills first.
+ * check only that the caller's map holds both key columns. The static deletes and retrieves pass
+ * any where clause on unchanged. retrieveMatching needs no key either: it builds its where clause
+ * from whichever fields are set and returns one object per matching row. Both maps are reused
+ * instance state, so each method clears the ones it fills first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,11 +17,13 @@
 import com.ibm.tpc.infrastructure.database.tables.TResMaskingInfoSnapshotTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_MASKING_INFO_SNAPSHOT; key columns: COLLECTION_ID, SNAPSHOT_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates, and they do not narrow a search with retrieveMatching.
  */
 public class MaskingInfoSnapshot extends TResMaskingInfoSnapshotTable {
 
@@ -32,7 +35,19 @@
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
+	/**
+	 * Puts the key columns that hold a value into htConditions. Unlike the keyed methods it does
+	 * not throw for a missing one, because a search may give only one of them, or neither.
+	 */
+	private void setKeyConditions(Hashtable htConditions) {
+		if (m_CollectionId != Integer.MIN_VALUE)
+			htConditions.put(getColumnInfo("COLLECTION_ID"), String.valueOf(m_CollectionId));
+		if (m_SnapshotId != Integer.MIN_VALUE)
+			htConditions.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+	}
+
+	// Puts the non-key columns that hold a value into htColsAndValues. For insert and update that
+	// map holds the values to write; retrieveMatching passes its where clause instead.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Each column is added only once its field leaves its marker: Integer.MIN_VALUE for ints,
 		// DBConstants.INVALID_STRING_VALUE for strings, DBConstants.INVALID_TIMESTAMP_VALUE for
@@ -155,9 +170,29 @@
 		return DBQueryAssistant.performDelete("T_RES_MASKING_INFO_SNAPSHOT", con, htWhereClause);
 	}
 
+	/**
+	 * Finds every row whose columns equal the fields set on this object, key columns or not. With
+	 * SNAPSHOT_ID 42 and HOST_ID 9 set, the result is all rows of that host in that snapshot. The
+	 * list is empty when no row matches, and its order is not defined.
+	 *
+	 * This object's own fields are left as they are. An object filled by retrieve has its key set
+	 * too, so a search for neighbouring rows should start from a new object.
+	 */
+	public List<MaskingInfoSnapshot> retrieveMatching(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		setKeyConditions(htWhereClause);
+		setNonKeyValues(htWhereClause);
+		// Without any condition the search would cover all collections, which is more likely a
+		// forgotten setter than a wish; retrieves is there for callers who mean it.
+		if (htWhereClause.size() == 0)
+			throw new SQLException("ERROR: no column set to search by");
+		return retrieves(con, htWhereClause);
+	}
+
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		// Both key columns are required, so retrieval never runs with only part of the key.
+		// Both key columns are required, so this single-row read never runs with only part of the
+		// key; retrieveMatching is the one that accepts less.
 		htWhereClause.clear();
 		if (m_CollectionId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key COLLECTION_ID not found");
@@ -190,6 +225,32 @@
 		if (con == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
 		return DBQueryAssistant.performDelete("T_RES_MASKING_INFO_SNAPSHOT", con, htWhereClause);
+	}
+
+	/**
+	 * Reads every row that the where clause selects, each into an object of its own. It is the
+	 * reading counterpart of deletes: it needs no key and passes the caller's map on unchanged, so
+	 * the same map can list the rows first and delete them afterwards. The list is empty when no
+	 * row matches.
+	 */
+	public static List<MaskingInfoSnapshot> retrieves(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		if (con == null || htWhereClause == null)
+			throw new SQLException("ERROR invalid input");
+		List<MaskingInfoSnapshot> rows = new ArrayList<MaskingInfoSnapshot>();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_MASKING_INFO_SNAPSHOT", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				// setFields overwrites every field, so a shared object would end up showing the
+				// last row in every place of the list.
+				MaskingInfoSnapshot row = new MaskingInfoSnapshot();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			// Also runs when setFields throws part way through the rows.
+			DBrs.getStatement().close();
+		}
 	}
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
